The picker test covers single choice only on the list left after a department tab switch, and only for a later pick below the earlier one. It also never checks that the picker is still open just before save, so a tap that closed the screen by itself would pass unnoticed. Please cover someone who picks straight from the full staff list without touching a tab: whichever row is picked last must be the only one checked, including when it sits above the earlier pick, and only save may close the picker.

The existing case ends with a small piece of evidence for single choice: the entry at position 0 is not checked and the entry at position 1 is. With a two-tap pick, that means the replaced choice sits directly above the new one. Nothing looks at the opposite direction, and nothing looks at the list as a whole. A picker that cleared only the rows before the tapped one would satisfy both assertions and still leave two people chosen when someone changes their mind upwards.

The second gap is right after those assertions. The test taps bt_save and then asserts that picker.isFinishing() is true, but it does not look at that flag between the picks and the save. If picking a row closed the screen by itself, the flag would already be true before save was pressed and the last assertion would hold for the wrong reason. One assertFalse before the tap makes the final assertion say what its comment claims, that save is what finishes the picker.

The third gap is the route. The header describes one walk that includes a tab switch before the pick, so choosing from the list as it first opens is not exercised on its own. I want a separate case for it and not more steps on the end of the present one: by then that picker is finishing, and putting the steps in the middle would change the state the department part starts from. A separate case also fails under its own name.

Concretely, the new case waits for three staff entries and taps positions 2, 1 and 0 in turn, comparing the checked positions with a one-element list after each tap. Take a faulty picker that clears only the rows above the tap. The present assertions see 0 unchecked and 1 checked and pass. In the new case, the tap on 2 gives [2], but the tap on 1 gives [1, 2] where [1] is expected, and the case fails there. A correct picker gives [2], [1], [0], then is still open, then finishes on save.

Comparing whole lists is deliberate. Asserting one entry true and one false, as the present lines do, says nothing about a third entry, and with three rows that is exactly where a stale check could hide. A small checkedRows helper reads the positions from the adapter's data with the same TaskStaffBean cast already in use, which fits the existing comment about reading state from data and not from views. A failure then also prints which positions were checked, which is more useful than a bare boolean.

Both cases need the picker opened in the same mode, and the four extras with the buildActivity call are long enough that a copy would drift. I move them together into openPicker, keeping the keys and values as they are, along with the comment that explains them. ServerLog.start stays in the first case, ahead of the opening, because its comment ties it to the requests that case wants logged. The new case makes no claim about requests, so it does not start the log. The header has to say that the log belongs to the first case only and mention the second walk.

Each case calls StandIn.start and StandIn.signIn itself, so the new one does not depend on the order in which the runner takes them. I expect starting the same stand-in twice in one class to be fine, since a shared test helper is probably built for that, but it is the one thing to confirm when the class first runs with two cases. The wait on three entries matters too, because tapping before the staff arrive would have no row to bind.

The new case stays away from tapping an already checked row again. Whether that clears the pick or keeps it is a decision the present assertions do not settle, and I do not want to pin it by accident. What the case should fix is narrow: exactly one checked position after every pick, whatever the direction, an open picker until save, and a finishing one afterwards. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectTaskStaffActivity with the extras for single choice with department tabs, then walks
  * through the staff load, a tab switch that fetches one department's people, the empty-save toast
- * and a two-tap pick. ServerLog.start runs before the activity is built, so the department query
+ * and a two-tap pick. A second case picks straight from the full list, from the last row up.
+ * In the first case ServerLog.start runs before the activity is built, so the department query
  * can be checked from its logged parameters. Rows are reached through row(), which binds a fresh
  * holder. Taps go through tap(), which idles the main looper after each click.
  */
@@ -34,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 /** The task-staff picker as 新建临时任务 opens it (single choice, department tabs): tabs filter, one pick is required. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTaskStaffActivityTest {
@@ -42,18 +48,10 @@
     public void pickerFiltersByDepartmentAndNeedsOnePick() throws Exception {
         StandIn.start("mall2-staff");
         StandIn.signIn();
-        // These four extras set the mode: single choice, department tabs shown, no multi-select
-        // toggle, and no ids chosen beforehand.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMultiSelect", false);
-        bundle.putBoolean("isShowDepartment", true);
-        bundle.putBoolean("isShowMultiSelect", false);
-        bundle.putString("mSelectIds", "");
         // Started before setup so both the first staff request and the later department request
         // are logged.
         ServerLog.start();
-        SelectTaskStaffActivity picker = Robolectric.buildActivity(SelectTaskStaffActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectTaskStaffActivity.class).putExtras(bundle)).setup().get();
+        SelectTaskStaffActivity picker = openPicker();
         RecyclerView rv = picker.findViewById(R.id.rv);
         EmployeeStaffCheckAdapter staff = (EmployeeStaffCheckAdapter) rv.getAdapter();
         TabLayout tabs = picker.findViewById(R.id.tl);
@@ -83,9 +81,48 @@
         // TaskStaffBean data rather than from views.
         assertFalse(((TaskStaffBean) staff.getData().get(0)).isChecked());
         assertTrue(((TaskStaffBean) staff.getData().get(1)).isChecked());
-        // With exactly one row checked, save finishes the picker.
+        // With exactly one row checked, save finishes the picker; the picks alone do not.
+        assertFalse(picker.isFinishing());
         tap(picker.findViewById(R.id.bt_save));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void lastPickFromTheFullListIsTheOnlyOne() throws Exception {
+        StandIn.start("mall2-staff");
+        StandIn.signIn();
+        SelectTaskStaffActivity picker = openPicker();
+        RecyclerView rv = picker.findViewById(R.id.rv);
+        EmployeeStaffCheckAdapter staff = (EmployeeStaffCheckAdapter) rv.getAdapter();
+        StandIn.waitFor("the staff", () -> staff.getData().size() == 3);
+
+        // From the last row up, so each pick has to clear one that sits below it.
+        for (int position = 2; position >= 0; position--) {
+            tap(row(rv, position).findViewById(R.id.rl_container));
+            assertEquals(Collections.singletonList(position), checkedRows(staff));
+        }
+        assertFalse(picker.isFinishing());
+        tap(picker.findViewById(R.id.bt_save));
+        assertTrue(picker.isFinishing());
+    }
+
+    private static SelectTaskStaffActivity openPicker() {
+        // These four extras set the mode: single choice, department tabs shown, no multi-select
+        // toggle, and no ids chosen beforehand.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMultiSelect", false);
+        bundle.putBoolean("isShowDepartment", true);
+        bundle.putBoolean("isShowMultiSelect", false);
+        bundle.putString("mSelectIds", "");
+        return Robolectric.buildActivity(SelectTaskStaffActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectTaskStaffActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /** The positions checked in the adapter's data, in list order. */
+    private static List<Integer> checkedRows(EmployeeStaffCheckAdapter staff) {
+        return IntStream.range(0, staff.getData().size())
+                .filter(i -> ((TaskStaffBean) staff.getData().get(i)).isChecked())
+                .boxed().collect(Collectors.toList());
     }
 
     /** A row as the list binds it (the list may be laid out only a few pixels high under Robolectric). */
